The position table only hands out its figures as formatted text, so code that wants to sort, compare or total prices and price moves has to parse display strings, losing precision. Please let callers ask the model for the plain number behind a cell, as getNumberAt(row, column), with null where the cell has no number. What the table displays must stay exactly as it is.

The price move cell multiplies the worst-case price by its percent change and passes the product straight into the panel's price format. Once that happens the number is gone, and only the text is left for anyone who holds the model. The percent cell beneath it goes through the percent format in the same way. Text is fine for painting, but it orders badly: with a format that writes two decimals, 9.5 and 10.25 become "9.50" and "10.25", and a plain text comparison puts "10.25" first. Totalling moves means parsing strings that have already been rounded.

The tempting alternative is to return numbers from getValueAt and let a renderer do the formatting. I decide against it because that changes what every present reader of a cell receives. VarSummaryPanel builds its table with a plain new JTable(new PositionTableModel(this)), so it would also need renderers installed to keep its look. A separate getNumberAt leaves getValueAt as the display side and asks nothing of code that does not want numbers. The constructor stays untouched too.

The multiplication should exist only once, otherwise the displayed move and the numeric move could drift apart. I put it in a small private helper that takes the WorstCaseVar, and both the price move cell and the new method use it. For a price of 50.0 and a change of -0.1, the cell formats -5.0 today and still formats -5.0 afterwards, while getNumberAt for column 2 returns -5.0 itself. Column 1 of that row gives 50.0 and column 3 gives -0.1, the fraction and not a value scaled to percent, which is worth saying in the method's comment.

A position may have no worst-case entry. Then the only number available is the price from the price cache, so column 1 returns that, and columns 2 and 3 return null. I prefer null to zero here, because zero would claim that the position does not move, and a total or an ordering would quietly accept it. The label column has no number and also returns null, as does any column outside the known ones. The return type is Number, which leaves room for null and for whichever numeric type the getters hand back. Callers who sort must therefore decide where the nulls go, and they must pass model row indexes, converting first if the table on screen is ever sorted.

A test should pin the 50.0 and -0.1 row across all four columns, with null for column 0. A second position without a worst-case entry should give its cached price in column 1 and null in columns 2 and 3. It is also worth asserting that getValueAt for column 2 equals the price format applied to getNumberAt for the same cell when an entry exists, since that agreement is the reason for sharing the calculation.

@@ -43,6 +43,37 @@
 			return VarSummaryPanel.getPositionColumnNames()[column];
 		}
 
+		// Returns the unformatted number behind a cell, so that callers can sort or total cells
+		// without parsing the displayed text. Column 3 is the fractional change, so -0.1 stands
+		// for minus ten percent. The result is null where the cell has no number.
+		public Number getNumberAt(int rowIndex, int columnIndex) {
+			Underlying model = VarSummaryPanel.getPositions(panel).get(rowIndex);
+			WorstCaseVar worstCaseVar = VarSummaryPanel.getWorstCaseVars(panel).get(model.getId());
+
+			if (worstCaseVar == null) {
+				// Without worst case data the cached price is the only number known.
+				if (columnIndex == 1) {
+					return AppServices.getInstance().getPriceCache().getPrice(model.getId());
+				}
+				return null;
+			}
+
+			switch (columnIndex) {
+			case 1:
+				return worstCaseVar.getUnderPrice();
+			case 2:
+				return getPriceMove(worstCaseVar);
+			case 3:
+				return worstCaseVar.getUnderPricePercentChange();
+			default:
+				return null;
+			}
+		}
+
+		private static double getPriceMove(WorstCaseVar worstCaseVar) {
+			return worstCaseVar.getUnderPrice() * worstCaseVar.getUnderPricePercentChange();
+		}
+
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Underlying model = VarSummaryPanel.getPositions(panel).get(rowIndex);
@@ -79,8 +110,7 @@
 				// The price move is the price times the fractional change. For example, 50.0 and
 				// -0.1 give 50.0 * -0.1 = -5.0.
 				returnValue = VarSummaryPanel.getPriceFormat().format(
-						worstCaseVar.getUnderPrice()
-								* worstCaseVar.getUnderPricePercentChange());
+						getPriceMove(worstCaseVar));
 				break;
 			case 3:
 				returnValue = VarSummaryPanel.getPercentFormat().format(
